Removing several keys from a coroutine context takes one `minusKey` call per key today, and each call rebuilds the nodes above the element it removes. The intermediate contexts are thrown away at once.

Callers need a `minusKeys` operation that takes a collection of keys and returns the context without any matching element. It has to work on any `CoroutineContext`, because a removal can leave a bare element or an empty context. When no key matches a context of this class, the same instance must come back, as with `minusKey`. Existing results and serialized contexts must stay valid.

`minusKey` handles exactly one key. If the node's own `element` answers to the key, it returns `left`. Otherwise it asks `left` to remove the key and then decides what to do with the result: return `this` when the left side is the same instance, return the bare `element` when the left side is now empty, or build a new `CombinedContext`. For one key this is as cheap as an immutable linked list allows, because only the nodes above the removed element are rebuilt.

The cost appears when a caller drops two or more keys. Take Combined(D, Combined(C, Combined(B, A))) and remove B and then A. The first call creates Combined(C, A) and wraps it in a new node for D, which makes two new nodes. The second call turns Combined(C, A) into the bare C and creates Combined(D, C), which is a third node. Only that last node survives, so the first two are pure waste. The caller also has to write the chain of calls or a loop by hand.

I want one walk that checks each node against all the keys. `minusKeys` first processes `left`, and then looks at the node's own `element`. If any key matches, the processed left side is the result. If none matches, the node is put back on top of the processed left side. For the same example, A becomes empty, B matches and passes the empty context on, C becomes the bare element, and D is wrapped once as Combined(D, C). That is one new node instead of three, and the result is the same.

The decision about putting a node back is the delicate part, and `minusKey` already contains it. I do not want two copies of the rule that an empty left side yields a bare element, because the cast in `equals` relies on it. So I move those three branches into a private helper, `withLeft`, and let both operations call it. The branches keep their order and their results, so `minusKey` behaves as it does now. The comment beside the cast names the operations that uphold the rule, so it has to mention `minusKeys` as well.

The obvious home for the operation would be a public member of `CombinedContext`, but two things speak against that. The first is that a removal does not always return a `CombinedContext`: it can return a bare element or `EmptyCoroutineContext`. A member would force callers to check the type before removing more keys. An extension on `CoroutineContext` accepts all of these. For a receiver that is not a `CombinedContext`, it simply applies that receiver's own `minusKey` once per key.

The second reason is serialization. The class is `Serializable`, and its opening lines declare no `serialVersionUID`. In that case Java serialization derives the identifier from the shape of the class, including its non-private methods. A new public or internal member would therefore change the identifier, and contexts serialized earlier would be rejected on reading. Functions outside the class leave that shape alone. This is easy to overlook later, so I record it in a comment at the top of the class body.

For matching I keep the test that `minusKey` uses, `element[key] != null`, rather than comparing `element.key` with a set of keys. An element can override `get` and answer to a key other than its own, and a comparison of keys would miss it. There is one difference from chained calls: `minusKey` stops at the first node that matches, while `minusKeys` looks at every node. If two elements answer to the same key, both go. That is the natural meaning of removing everything that matches, and the KDoc says so.

The instance guarantee needs no special case. With an empty collection, or with keys that match nothing, the innermost element returns itself from `minusKey`, each node sees that its left side is unchanged, and `withLeft` returns `this` all the way up. Callers can still detect "no change" with `===`. At the other extreme, when every element matches, the result is `EmptyCoroutineContext`. The recursion goes one level deep per node, as it already does in `minusKey` when the key is not found, so long contexts meet no new limit.

The order of the surviving elements does not change either, because nodes are only dropped or put back in place. An interceptor that is the outermost node stays outermost unless one of the keys removes it. As a second example, removing C and A from Combined(C, Combined(B, A)) gives the bare element B with chained calls, and `minusKeys` gives the same B.

Tests should pin down both examples, including that B comes back as the element itself and not as a wrapped node. They should also check that an empty collection and unknown keys return the same instance, that removing all keys gives `EmptyCoroutineContext`, and that bare and empty receivers work. A last case should use an element that answers to a second key through its own `get`. The existing checks on `minusKey` should pass unchanged.

@@ -2,7 +2,8 @@
  * An immutable linked list of coroutine context elements: each node holds one element and the
  * context to its left, and the innermost left is a bare element rather than an empty context. get
  * walks leftward until the key matches, and fold visits elements innermost first. minusKey
- * rebuilds only the nodes above the removed element. plus folds the added context in, replacing
+ * rebuilds only the nodes above the removed element, and minusKeys, an extension below the class,
+ * does the same for several keys in one pass. plus folds the added context in, replacing
  * elements with the same key and keeping any ContinuationInterceptor as the outermost node, so get
  * finds it on the first step. equals compares node counts first and then checks each element by
  * key.
@@ -21,6 +22,10 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // No serialVersionUID is declared, so Java serialization derives one from the non-private
+    // members of this class. Adding such a member would make contexts serialized earlier
+    // unreadable, which is why minusKeys is an extension outside the class.
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,8 +68,8 @@
                 }
                 val nodeLeft = node.left
                 if (nodeLeft !is CombinedContext) {
-                    // This cast relies on left never being EmptyCoroutineContext. minusKey and plus return
-                    // a bare element instead of wrapping one with an empty left. The innermost
+                    // This cast relies on left never being EmptyCoroutineContext. minusKey, minusKeys
+                    // and plus return a bare element instead of wrapping one with an empty left. The innermost
                     // element's match ends the comparison.
                     return other[(nodeLeft as CoroutineContext.Element).key] == nodeLeft
                 }
@@ -110,16 +115,7 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when {
         element[key] != null -> left
-        else -> {
-            val context = left.minusKey(key)
-            when {
-                // If nothing was removed further left, the same instance is returned, which lets
-                // callers detect "no change" with ===.
-                context === left -> this
-                context === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, context)
-            }
-        }
+        else -> withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -164,3 +160,31 @@
         }
     }
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys].
+ *
+ * A [CombinedContext] is walked once, and each remaining node is rebuilt at most once. For example,
+ * removing the keys of A and B from Combined(D, Combined(C, Combined(B, A))) creates only
+ * Combined(D, C). Every node is checked, so if several elements answer to the same key, all of
+ * them are removed. If nothing matches, the same [CombinedContext] instance is returned.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A bare element, an empty context or another implementation removes its own keys.
+        return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
+    val remaining = left.minusKeys(keys)
+    return if (keys.any { key -> element[key] != null }) remaining else withLeft(remaining)
+}
+
+/**
+ * Puts the element of this node on top of [newLeft], the result of removing keys from its left.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // If nothing was removed further left, the same instance is returned, which lets
+    // callers detect "no change" with ===.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
